The code behind the share link and the detail page on the market explore screen is harder to read than its job warrants. The same service lookup and the same encoding call are each written out twice, the prompt fallback depends on a variable that is reassigned, and the detail page action is launched from the tail of a call chain. Please tidy this so that each rule is stated once and the code reads straight through. The generated link, the fallback text, the log fields and the way the detail page opens must all stay exactly as they are.

The fragment does two things that touch this code: getUrl builds the link for sharing, and the click listener on view_all opens a detail page. Both need WebHostBridge, and both fetch it with the full ServiceLocator.getService(WebHostBridge::class.java) expression, once for bundleName and once for getUrl("market_explore_detail"). Inside getUrl, the two variable query values are each passed through URLEncoder.encode with a literal "UTF-8". None of this is a bug. The cost is that a reader has to compare the copies to confirm that they agree, and anyone changing one has to remember the other.

The prompt handling is the second awkward part. The variable is a var called url, although it never holds a URL: it holds the text from ScenarioPromptsManager.getPromptByScenario, and it is overwritten with "Explore Market" when TextUtils.isEmpty says so. A few lines later shareUrl appears, which really is a URL, so the two names invite confusion. I want a single val named prompt that has its final value from the start. Calling orEmpty and then ifEmpty expresses the same rule, because TextUtils.isEmpty is true exactly for null and for a zero-length string.

I deliberately choose ifEmpty and not ifBlank. The existing comment says that the query is never blank, which could tempt someone to treat whitespace as missing as well, but the present check lets a prompt of two spaces through. Under both the present and the new lines, such a prompt becomes "++" in the query. Switching to ifBlank would change the link for that input, and this work is not meant to change any link.

For the bridge, I add a private property with a getter, so the lookup expression exists once. The obvious alternative is by lazy or a plain initialised field, but either would keep one bridge instance for the life of the fragment, whereas today each use asks ServiceLocator again. Whether the locator ever hands out a different instance still has to be checked. A getter makes the question irrelevant, since it preserves the lookup on every access. I say so in its comment, because otherwise somebody may later turn it into a cached value as an apparent improvement.

For the encoding, a small private function, encodeQueryValue, takes a string and returns it encoded in UTF-8. The comment that explains why both values are encoded moves there, since that is now where the rule lives. I considered Uri.Builder, which would also avoid repeating the calls, but it encodes a space as %20 where URLEncoder writes a plus sign. The resulting text would differ from today's, and the page that receives it may or may not treat the two alike. Keeping URLEncoder avoids that question.

Take a null prompt as the first example. Today url starts as null, the check replaces it with "Explore Market", and the query parameter becomes Explore+Market. In the new code, orEmpty yields an empty string, ifEmpty supplies "Explore Market", and the encoded parameter is again Explore+Market. For a prompt such as "A&B", neither version applies the fallback, and both produce A%26B, so the ampersand cannot start a new parameter.

The log map gets the same treatment on a smaller scale. Building it inside apply removes the repeated logMap receiver and keeps its construction in one expression. I keep the three put calls in their present order, namely type, fid and appName, because the serialized text generally follows insertion order on Android and I want the encoded string to match as well as the parsed content. That text still begins with {"type":"organ", which encodes to %7B%22type%22%3A%22organ%22. The comefrom value and the position of each parameter in the link also stay put.

In the click listener, the GotoFrameAction is configured in apply and then executed in a trailing also. That hides the one statement with a real effect in a block that looks like another piece of configuration. I give the configured action a name, gotoAction, and pass it to MiddlewareProxy.executorAction as an ordinary last statement. Its constructor arguments 1 and 11921, the EQGotoParam with 19 and the setAddToStackDirect(true) call are the same, and execution still happens only after both setters have run.

Nothing changes for callers. The view model does a type check against MarketExploreFragment and the container refers to its class, and neither depends on how the link is put together. getUrl keeps its name, visibility and String result, and the new members are private. The TextUtils import loses its only purpose here, so it goes too. The other imports around it remain in use, and orEmpty and ifEmpty come from the Kotlin standard library without an import.

If tests are written for this, they should pin the whole string from getUrl for a null prompt, an empty prompt and one with reserved characters, because comparing complete strings also catches a reordered or differently encoded parameter. A whitespace-only prompt deserves a case of its own, to hold the line between empty and blank. For the detail page, it is enough to assert that one tap executes exactly one action and that the action already carries its parameter when it reaches MiddlewareProxy. Such tests probably need Robolectric or a device, since JSONObject and the fragment are Android classes.

@@ -6,7 +6,6 @@
 package com.alrivia.business.quote.marketexplore
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alrivia.business.aime.repo.ScenarioPromptsManager
 import com.alrivia.business.common.fragment.BaseFragment
@@ -32,27 +31,36 @@
     }
 
     /**
+     * Not cached: every access asks ServiceLocator for the current bridge.
+     */
+    private val webHostBridge: WebHostBridge
+        get() = ServiceLocator.getService(WebHostBridge::class.java)
+
+    /**
+     * URL-encodes a query value in UTF-8 so that spaces and JSON characters such as braces and
+     * quotes do not break the query string.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
      * 获取分享的url
      */
     fun getUrl():String {
         // A null or empty prompt falls back to the fixed text "Explore Market", so the query is
         // never blank.
-        var url = ScenarioPromptsManager.getPromptByScenario("explore-market")
-        if(TextUtils.isEmpty(url)){
-            url="Explore Market"
+        val prompt = ScenarioPromptsManager.getPromptByScenario("explore-market")
+            .orEmpty()
+            .ifEmpty { "Explore Market" }
+        // logMap is serialized to JSON text and sent as a single encoded query parameter.
+        val logMap = JSONObject().apply {
+            put("type", "organ")
+            put("fid", "ExploreMarket")
+            put("appName", webHostBridge.bundleName)
         }
-        // logMap is serialized to JSON text and sent as a single encoded query parameter.
-        val logMap = JSONObject()
-        logMap.put("type", "organ")
-        logMap.put("fid", "ExploreMarket")
-        logMap.put(
-            "appName",
-            ServiceLocator.getService(WebHostBridge::class.java).bundleName
-        )
-        // Both values are URL-encoded in UTF-8 so that spaces and JSON characters such as braces
-        // and quotes do not break the query string.
-        val shareUrl = "https://tech.market-app.example/webapp/?query=${URLEncoder.encode(url, "UTF-8")}" +
-                "&comefrom=AndroidAlriviaExploremarket&logMap=${URLEncoder.encode(logMap.toString(), "UTF-8")}"
+        val shareUrl = "https://tech.market-app.example/webapp/?query=${encodeQueryValue(prompt)}" +
+                "&comefrom=AndroidAlriviaExploremarket&logMap=${encodeQueryValue(logMap.toString())}"
         Logger18.ofDefault().d("ShareUrl",shareUrl)
         return shareUrl;
     }
@@ -80,7 +88,7 @@
         view.findViewById<View>(R.id.view_all).setOnClickListener {
 
             @Suppress("SpellCheckingInspection")
-            val url = ServiceLocator.getService(WebHostBridge::class.java).getUrl("market_explore_detail")
+            val url = webHostBridge.getUrl("market_explore_detail")
             // Only the last argument varies: the white hex value when ThemeResourceManager reports
             // day mode, black otherwise.
             val shareEntity = LHUrlEntity().apply {
@@ -93,12 +101,11 @@
             }
             // The action carries the entity through EQGotoParam and is run by
             // MiddlewareProxy.executorAction once configured.
-            GotoFrameAction(1, 11921).apply {
+            val gotoAction = GotoFrameAction(1, 11921).apply {
                 setGotoParam(EQGotoParam(19, shareEntity))
                 setAddToStackDirect(true)
-            }.also {
-                MiddlewareProxy.executorAction(it)
             }
+            MiddlewareProxy.executorAction(gotoAction)
         }
     }
 
